The bookmarks-by-event screen shows nothing until every event has finished loading, so one slow event holds back all the others, even those whose saved configuration is already at hand. Events should appear as soon as their own bookmarks are known and be refreshed when newer data comes in. When bookmarks change, events already on screen should stay until their new data arrives, and events with no bookmarks left should go. The empty message must not appear while anything is still loading. In single mode, another event's groups must never stand in while the app's own are loading. The finished list and its order stay as they are.

The list is built by turning each event id of the bookmark map into a stream and collecting the results with toList. That operator emits once, after the last inner stream has completed. Inside each event stream there is a second wait: takeLast(1) holds back every group list until that event's own stream ends. The comment above it says that the saved and the pulled config each give a list, so a usable result from the saved config sits there until the pull is over.

The effect is that the slowest event sets the pace for the whole screen. Take a map {E1: {a}, E2: {b}} where E1 has a saved config and E2 must be pulled. Under the present lines E1's groups are computed early but withheld, first by takeLast and then by toList, and the subscriber receives a single list [E1, E2] at the very end. If E2's stream never completes, the subscriber receives nothing at all, although E1 is known.

What I want is a running picture of the list that is emitted after each step. scan fits this well: it folds steps into a state and emits every intermediate state, starting with the initial one. Each event contributes one step for every header it produces and then a closing step, which I represent as a Pair with a null second value. Pair is already used here for the map, so no new step type is needed.

For the same two events, the new lines first emit a snapshot with nothing loaded, which is held back because it is empty and incomplete. When E1's saved groups arrive, [E1] goes out. If E1's pull brings a new list, [E1] goes out again with the newer counts. When E2 arrives the list is [E1, E2], and once both closing steps are in, that same list goes out as the finished one.

Replacing takeLast(1) needs care with order. The header for a list is built asynchronously, so with flatMap the header of the pulled list could overtake that of the saved one and leave older counts on screen. switchMap would avoid that, but it would discard the earlier header even when the later one comes to nothing. concatMap keeps the order and keeps the earlier result as a fallback, so I use that. The last list with groups still wins, as it does today.

Emitting partial lists brings a new problem when the bookmark map changes. switchMap starts a fresh build for each map, and a build that began from nothing would make the screen collapse to one event and fill up again after every change. So I keep the most recent list in a field and hand it to the new build. An event that is still loading shows its previous entry until its own result arrives.

That carrying over has to be bounded. Only ids in the new map are considered, so an event whose last bookmark was removed vanishes with the first snapshot. An event that finishes without any groups also loses its old entry, because the previous entry is only used while the event is unfinished. For example, with [A, B] on screen and a new map holding only B, the first emission is [B] with its old count, followed by B's fresh entry.

The empty list needs a rule of its own. If one event finishes without groups while another is still working, the snapshot is empty, and passing it on would probably bring up the empty view too soon. I hold back an unfinished snapshot that contains nothing. A finished snapshot always passes, even when empty. For an empty bookmark map the initial snapshot is already complete, since zero of zero events are outstanding, so it is emitted at once, just as toList gives an empty list today.

Single mode is stricter, because the subscriber shows only the first entry of the sorted list and relies on the app entry sorting to the front. With partial lists, another event could arrive first and have its groups shown, only to be replaced when the app entry loads. So in single mode an unfinished snapshot passes only when it already contains the app entry. If the app has no bookmarks of its own, the screen waits for the finished list, exactly as it does now.

That rule needs to know whether an id belongs to the app, and both appId and its "s_" form count. The check is already written out in the click listener, in the second sort and in getComponentForEvent. Writing it out a fourth time is asking for the copies to drift apart, so I put it in one small method and let all of them call it. The answers for both forms and for ordinary event ids are unchanged.

Sorting stays where it is, by name and then with app entries moved to the front, and it runs on every emitted list. Each snapshot returns a new list, so sorting in place cannot disturb the state inside scan. The entries come out in the order of the map's keys rather than in order of arrival, which means that two events with the same name keep their places as the list grows. Today that tie follows completion order.

Threads matter for the field that remembers the latest list. It is written in doOnNext, before observeOn moves delivery to the main thread, and it is read when a new build starts, which may be on another thread. I make it volatile and store a copy, so nothing the adapter does with its list can reach it. Writing it before delivery also means that a build starting just then sees the newest list rather than the one last drawn. The snapshots never change once made: each step copies the map or the set it extends.

The price is more adapter updates, because each header and each closing step can emit a list. A closing step often repeats the list before it. I considered suppressing repeats by comparing lists, but that would rest on how BookmarksEvent defines equality, and a comparison by id alone would swallow new counts. For a list of bookmarked events a few extra refreshes are a fair trade. GuideActivity and BookmarksTest obtain the fragment through newInstance, which does not change.

A test should control two events separately. It should check that the first appears while the second is still pending, that the empty view stays hidden when one event ends without groups and the other is open, and that it shows for an empty map. A second case should change the map while a list is shown and check that a remaining event stays and a removed one goes. A third should run in single mode, let another event finish first, and check that its groups are not shown before the app's.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookmarks grouped by event. The briefcase stream is turned into a map from
  * event id to bookmarked item ids. Each event's features are then loaded through that event's own
- * component, and the bookmarked items are counted per feature. The resulting BookmarksEvent list
- * is sorted and given to BookmarksAdapter. In single mode the adapter shows only the first event's
+ * component, and the bookmarked items are counted per feature. Events are shown as they load: each
+ * time one of them has new data, the BookmarksEvent list known so far is sorted and given to
+ * BookmarksAdapter. In single mode the adapter shows only the first event's
  * groups. A swipe pushes into the updates subject, which starts a briefcase sync, and every
  * subscription is tied to the view's lifetime. Both appId and "s_" + appId stand for the app
  * itself rather than an event.
@@ -54,8 +55,11 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.brivivel.confg1yg6x.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +97,13 @@
     ReactiveDataFacade reactiveDataFacade;
 
     BookmarksAdapter mBookmarksAdapter;
+
+    /**
+     * The list most recently sent to the adapter. A new build starts from it, so events that are
+     * already on screen stay there until their own fresh data arrives. It is written and read on
+     * whatever threads the loading runs on, hence volatile.
+     */
+    private volatile List<BookmarksEvent> latestEvents = Collections.emptyList();
 
 
     /**
@@ -144,7 +155,7 @@
             String eventId = group.eventId;
             // Both forms of the app's own id mean app-level bookmarks, so the feature bookmarks
             // fragment receives a null event id for them.
-            if (appId.equals(eventId) || ("s_" + appId).equals(eventId)) {
+            if (isAppEvent(eventId)) {
                 eventId = null;
             }
             getBaseActivity().switchContent(
@@ -227,12 +238,16 @@
                     // second sort, which only moves app entries to the front. For example, events
                     // named B and A plus an app entry named Z end up as Z, A, B.
                     Collections.sort(list, Utils.compareBy(event -> event.name));
-                    Collections.sort(list, Utils.compareBy(event -> event.eventId.equals(appId) || event.eventId.equals("s_" + appId) ? 0 : 1));
+                    Collections.sort(list, Utils.compareBy(event -> isAppEvent(event.eventId) ? 0 : 1));
+                    // A copy is kept, so the adapter is free to use its list as it likes.
+                    latestEvents = new ArrayList<>(list);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // In single mode only the first entry's groups are shown, and after sorting
-                    // that is the app entry whenever one exists.
+                    // that is the app entry whenever one exists. A list that is still loading
+                    // arrives here only when it already holds the app entry, so another event is
+                    // never shown in its place meanwhile.
                     if (isSingle){
                         if (list.size() > 0){
                             mBookmarksAdapter.setItemGroups(list.get(0).items);
@@ -310,9 +325,12 @@
     /**
      * For every event id in the map, bookmarked items are counted per feature of that event, and
      * the event becomes one BookmarksEvent. Events whose group lists are all empty are left out.
-     * toList emits only after every event's stream completes.
+     * The events load side by side, and the list known so far is emitted after each step, so a
+     * slow event does not hold back the others. The last list is emitted when every event's
+     * stream has completed, and it is the only one that can be empty.
      */
     private Observable<List<BookmarksEvent>> buildBookmarksEventList(Map<String,Set<String>> bookmarksByEvent) {
+        final EventsSnapshot start = new EventsSnapshot(bookmarksByEvent.keySet(), latestEvents);
         return Observable
                 .from(bookmarksByEvent.keySet())
                 .flatMap(eventId -> {
@@ -344,13 +362,47 @@
                     Timber.d("returning obs");
                     return observable
                             .doOnNext(list -> Timber.d("group emited"))
-                            // The saved and the pulled config each give a list; the event is
-                            // shown once, from the last list that has groups.
+                            // The saved and the pulled config each give a list. Every list that
+                            // has groups is passed on, so the saved one is shown while the pull
+                            // is still running. concatMap keeps them in order, so the last list
+                            // that has groups wins.
                             .filter(list -> !list.isEmpty())
-                            .takeLast(1)
-                            .flatMap(list -> getBookmarksEvent(eventId, provider, list));
+                            .concatMap(list -> getBookmarksEvent(eventId, provider, list))
+                            .map(event -> Pair.create(eventId, event))
+                            // A pair without an event marks the end of this event's stream.
+                            .concatWith(Observable.just(
+                                    Pair.<String, BookmarksEvent>create(eventId, null)));
                 })
-                .toList();
+                // scan also emits the start value, which is already complete for an empty map.
+                .scan(start, (snapshot, step) -> step.second == null
+                        ? snapshot.withFinished(step.first)
+                        : snapshot.withEvent(step.first, step.second))
+                .filter(this::isReadyToShow)
+                .map(snapshot -> snapshot.getEvents());
+    }
+
+    /**
+     * A complete snapshot is always shown, even an empty one, because only then is it certain that
+     * there are no bookmarks. An incomplete one is shown when it has any event or, in single mode,
+     * when it has the app entry, since no other event may take that entry's place.
+     */
+    private boolean isReadyToShow(EventsSnapshot snapshot) {
+        if (snapshot.isComplete()) {
+            return true;
+        }
+        for (BookmarksEvent event : snapshot.getEvents()) {
+            if (!isSingle || isAppEvent(event.eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both appId and "s_" + appId stand for the app itself rather than an event.
+     */
+    private boolean isAppEvent(String eventId) {
+        return appId.equals(eventId) || ("s_" + appId).equals(eventId);
     }
 
     /**
@@ -432,7 +484,7 @@
      */
     private AppStageComponent getComponentForEvent(String eventId) {
         String key = null;
-        if (!appId.equals(eventId) && !("s_" + appId).equals(eventId)) {
+        if (!isAppEvent(eventId)) {
             key = eventId;
         }
 
@@ -468,4 +520,71 @@
         // Injects appId, isSingle, the helpers and the data facade from the given stage component.
         appStageComponent.inject(this);
     }
+
+    /**
+     * The state of the list at one moment of loading. Instances never change; each step returns a
+     * new one, so a snapshot can safely be handed to another thread.
+     */
+    private static class EventsSnapshot {
+
+        private final Set<String> eventIds;
+        private final Map<String, BookmarksEvent> previous;
+        private final Map<String, BookmarksEvent> loaded;
+        private final Set<String> finished;
+
+        EventsSnapshot(Set<String> eventIds, List<BookmarksEvent> previousEvents) {
+            this(eventIds, indexById(previousEvents),
+                    new HashMap<String, BookmarksEvent>(), new HashSet<String>());
+        }
+
+        private EventsSnapshot(Set<String> eventIds, Map<String, BookmarksEvent> previous,
+                               Map<String, BookmarksEvent> loaded, Set<String> finished) {
+            this.eventIds = eventIds;
+            this.previous = previous;
+            this.loaded = loaded;
+            this.finished = finished;
+        }
+
+        private static Map<String, BookmarksEvent> indexById(List<BookmarksEvent> events) {
+            Map<String, BookmarksEvent> result = new HashMap<>();
+            for (BookmarksEvent event : events) {
+                result.put(event.eventId, event);
+            }
+            return result;
+        }
+
+        EventsSnapshot withEvent(String eventId, BookmarksEvent event) {
+            Map<String, BookmarksEvent> newLoaded = new HashMap<>(loaded);
+            newLoaded.put(eventId, event);
+            return new EventsSnapshot(eventIds, previous, newLoaded, finished);
+        }
+
+        EventsSnapshot withFinished(String eventId) {
+            Set<String> newFinished = new HashSet<>(finished);
+            newFinished.add(eventId);
+            return new EventsSnapshot(eventIds, previous, loaded, newFinished);
+        }
+
+        boolean isComplete() {
+            return finished.size() == eventIds.size();
+        }
+
+        /**
+         * Returns a new list on every call. An event without fresh data is represented by its
+         * previous entry while it loads, and is left out once it has finished with no groups.
+         */
+        List<BookmarksEvent> getEvents() {
+            List<BookmarksEvent> events = new ArrayList<>();
+            for (String eventId : eventIds) {
+                BookmarksEvent event = loaded.get(eventId);
+                if (event == null && !finished.contains(eventId)) {
+                    event = previous.get(eventId);
+                }
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+            return events;
+        }
+    }
 }
